The three tests that run the temporal graph steps (the graph creator, the sorter and the temporal-to-static step) seed the plain and the _conf input with identical text. Each then expects the same output string for both variants. Because of this, a step that reads the plain input when building the _conf output, or writes one variant's result under the other name, still passes. The tests should seed the two variants with different data and check each output against its own expected result, so that mixing up the variants makes them fail.

Today the write helper loops over the suffixes "" and "_conf" and writes the same text to both formatted paths. assertBoth mirrors this. It takes a single expected string and compares it against both the plain and the _conf output. Together they test each step twice over the same data, once per variant. The pipeline keeps the two variants as separate files so they can diverge, and these checks cannot notice when they are confused. If TemporalGraphCreator opened temporal_adjacency_matrix.txt while producing temporal_graph_conf.txt, both outputs would still equal "0 1 1973\n1 2 1998\n1 2 2014\n" and the test would pass. The same holds for the sorter and for Temporal2Static. This is a real blind spot in what the tests claim to cover.

My fix is to let the seed and the check carry one string per variant. I add a three-argument write that takes the plain text and the conf text and writes each to its own formatted path. The existing parent-folder creation stays inside that loop. The two-argument write stays as it is for callers and simply passes its text as both variants. Any call that seeds one shared file, or a path without %s, keeps behaving exactly as before. assertBoth becomes a three-argument check with a plain expectation and a conf expectation, read through the same String.format calls as now. Nothing uses the old single-expectation form after the three tests move over, so I replace it rather than keep a second overload.

I considered leaving the helpers alone and adding a separate _conf-only test per step. That doubles the test count, and the inputs still have to be different within one run to catch a swap. A test that seeds only _conf would pass whenever the step reads the plain file that happens to be left on disk. Seeding both variants differently in one test is the only arrangement where a cross-read produces a visibly wrong string.

For the graph creator, the plain input stays "0 1 1973\n1 2 1998 2014\n" and the conf input becomes "1 2 2014\n3 4 2001 1999\n". The plain output stays "0 1 1973\n1 2 1998\n1 2 2014\n". The conf output is expected to be "1 2 2014\n3 4 2001\n3 4 1999\n". The years 2001 and 1999 are out of order on purpose. They pin that the year order given is kept in the conf variant too, which the existing comment already states. A swapped read would put "0 1 1973" into the conf file and fail.

For the sorter, the plain input and expectation stay as they are. The conf input is "5 6 2010\n0 1 1980\n7 8 2010\n" and should sort to "0 1 1980\n5 6 2010\n7 8 2010\n". That adds a tie at 2010 whose input order must survive, so the stability claim is checked in both files. The comment about the ties has to name 2010 as well, or it would describe only half the test.

For Temporal2Static with bounds 1966 and 2021, the plain case keeps giving "2 3\n0 1\n". The conf input is "6 7 2021\n4 5 1965\n6 7 1970\n8 9 1966\n". Here 2021 and 1966 sit exactly on the inclusive bounds, 1965 falls outside, and the repeated pair 6 7 should collapse to its first place. The expected result is "6 7\n8 9\n". Each variant thus exercises both inclusive bounds, an exclusion and a collapse, with kept pairs that never overlap between the variants. Any mix-up shows.

The header comment says the last three tests check both outputs with assertBoth. It stays true, but it should now say that the two variants get different text and each has its own expectation. Otherwise a reader would assume the old symmetric setup. The other tests keep their calls and expected strings.

Edge cases are few. Files.writeString overwrites, so running the tests again with the new seeds simply replaces the earlier identical inputs. Because each test keeps its own subfolder, distinct conf data in one test cannot leak into another. In the three-argument write, the suffix and its text travel together in a small array. That keeps the loop shape and the createDirectories call unchanged.

@@ -2,7 +2,9 @@
  * Runs each pipeline step against files under ./conferences in the working directory and compares
  * the exact text written. The two tests that read dblp load dblp.xml and dblp.dtd from the working
  * directory through Utilities, so their expected strings depend on that data. The last three tests
- * seed their own input with write and check both the plain and the _conf outputs with assertBoth.
+ * seed their own input with write, giving the plain and the _conf file different text, and check
+ * each output against its own expected string with assertBoth, so a step that reads or writes the
+ * wrong variant fails.
  * Each test uses its own subfolder (c, m, g, s, t), so no test needs another's output.
  */
 package telvato.datacollection;
@@ -24,18 +26,23 @@
 
     /** Writes text to name, with %s as "" and as "_conf". */
     private static void write(String name, String text) throws IOException {
-        for (String suffix : new String[] { "", "_conf" }) {
-            Path path = Path.of("conferences/" + String.format(name, suffix));
+        write(name, text, text);
+    }
+
+    /** Writes plain to name with %s as "", and conf to name with %s as "_conf". */
+    private static void write(String name, String plain, String conf) throws IOException {
+        for (String[] file : new String[][] { { "", plain }, { "_conf", conf } }) {
+            Path path = Path.of("conferences/" + String.format(name, file[0]));
             // Parent folders are created because each test writes into its own subfolder, which
             // may not exist yet.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, text);
+            Files.writeString(path, file[1]);
         }
     }
 
-    private static void assertBoth(String expected, String name) throws IOException {
-        assertEquals(expected, read(String.format(name, "")));
-        assertEquals(expected, read(String.format(name, "_conf")));
+    private static void assertBoth(String plain, String conf, String name) throws IOException {
+        assertEquals(plain, read(String.format(name, "")));
+        assertEquals(conf, read(String.format(name, "_conf")));
     }
 
     @Test
@@ -83,27 +90,29 @@
 
     @Test
     public void createsTemporalGraphs() throws IOException {
-        write("g/temporal_adjacency_matrix%s.txt", "0 1 1973\n1 2 1998 2014\n");
+        write("g/temporal_adjacency_matrix%s.txt", "0 1 1973\n1 2 1998 2014\n", "1 2 2014\n3 4 2001 1999\n");
         TemporalGraphCreator.main("g");
         // Each year of a matrix line becomes its own line, in the year order given.
-        assertBoth("0 1 1973\n1 2 1998\n1 2 2014\n", "g/temporal_graph%s.txt");
+        assertBoth("0 1 1973\n1 2 1998\n1 2 2014\n", "1 2 2014\n3 4 2001\n3 4 1999\n", "g/temporal_graph%s.txt");
     }
 
     @Test
     public void sortsTemporalGraphsKeepingTies() throws IOException {
-        write("s/temporal_graph%s.txt", "0 1 2000\n1 2 1990\n0 2 2000\n3 4 1990\n");
+        write("s/temporal_graph%s.txt", "0 1 2000\n1 2 1990\n0 2 2000\n3 4 1990\n", "5 6 2010\n0 1 1980\n7 8 2010\n");
         TemporalGraphSorter.main("s");
-        // The ties at 1990 and 2000 keep their input order, which the stability of List.sort
-        // guarantees.
-        assertBoth("1 2 1990\n3 4 1990\n0 1 2000\n0 2 2000\n", "s/temporal_graph%s_sorted.txt");
+        // The ties at 1990 and 2000, and at 2010 in the _conf file, keep their input order, which
+        // the stability of List.sort guarantees.
+        assertBoth("1 2 1990\n3 4 1990\n0 1 2000\n0 2 2000\n", "0 1 1980\n5 6 2010\n7 8 2010\n",
+                "s/temporal_graph%s_sorted.txt");
     }
 
     @Test
     public void keepsPairsInsideTheWindowWithBothEnds() throws IOException {
-        write("t/temporal_graph%s.txt", "0 1 1965\n2 3 1966\n0 1 2021\n2 3 2000\n4 5 2022\n");
+        write("t/temporal_graph%s.txt", "0 1 1965\n2 3 1966\n0 1 2021\n2 3 2000\n4 5 2022\n",
+                "6 7 2021\n4 5 1965\n6 7 1970\n8 9 1966\n");
         Temporal2Static.main("t", 1966, 2021);
-        // Both bounds are inclusive: 1966 and 2021 stay, while 1965 and 2022 go. The repeated pair
-        // 2 3 collapses to the place where it first appeared.
-        assertBoth("2 3\n0 1\n", "t/static_graph%s.txt");
+        // Both bounds are inclusive: 1966 and 2021 stay, while 1965 and 2022 go. The repeated pairs
+        // 2 3 and, in the _conf file, 6 7 collapse to the place where they first appeared.
+        assertBoth("2 3\n0 1\n", "6 7\n8 9\n", "t/static_graph%s.txt");
     }
 }
